The ride record list tests mostly judge the list by how many rows it has. A load-more that repeated rides from the first page, or a refresh that merely cut the list back to 10 rows, would still give the expected counts. Make the tests establish which ride each row is, in newest-first order, after loading more, after retrying a failed page and after refreshing. Also cover a ride taken while the list is open, which should come first after a refresh with paging still reaching the end, and a member whose few rides fit on one page.

The only thing waitForRows establishes once the loading dialog closes is the number that the adapter reports. That is a sound way to know that a reply has arrived, but it says nothing about which rides the rows hold. Paging is exactly the kind of code where the count can be right and the contents wrong, so I want the tests to look at the rows themselves.

Take the first test. It takes 12 rides of 200 from a balance of 2000, sees 10 rows, loads more and sees 12. Suppose load-more asked for the wrong page and appended two rides that are already in the list. Under the present lines the count is still 12 and the check passes. The detail loop does not catch it either, because it opens only rows 0 and 9, and it does so after a refresh has already thrown rows 10 and 11 away.

With row contents checked, the same fault shows at once. Row 10 has to open the ride at index 10 of the newest-first list, which is the second oldest of the 12. If it opens the newest ride instead, the order number on the detail differs from the expected one and the assertion fails, naming row 10.

The refresh has a similar hole. No ride is taken between the first load and the refresh, so a refresh that only dropped everything past the tenth row, without using new data, would leave 10 rows with the same rides in the same places. Neither the count nor the two opened rows can tell that apart from a real reload.

To identify a row I open its detail and compare the order number there with the ride's TRADENO. I could instead read the text of the row view, but that would tie the tests to the ids of the row layout, which nothing here uses so far. Tapping a row and starting RecordDetailActivity is already how the first test works, and it is what a member does, so reusing that path costs no new knowledge of the screen.

The tap and the building of the detail therefore move into openRow, and the existing loop calls it. The loop keeps its rows and its assertions; only the way it obtains the detail is shared. assertRowsShow then walks a list of expected rides and opens each row in turn. It takes the expected rides as a list, so a whole list and a first page are both easy to express, the latter as a subList from 0 to 10.

assertRowsShow deliberately leaves the row count to waitForRows. Every place that calls it has just waited for a count equal to the size of the list it passes, so no surplus row can slip by. The message carries the row number, because a bare mismatch between two order numbers would not say where in the list the paging went wrong.

The second test needs the rides it takes, which it currently discards. Both existing tests and the new ones want the same thing, a given number of rides of 200 kept newest first, so takeRides does that once. The insertion at index 0 stays, since it is what makes a ride's index equal to its row.

There is one ordering trap. waitForRows picks up the latest dialog, and a detail screen may well show one of its own. A load-more past the end may or may not send a request; if it does not, a dialog left by a detail would be the one waited on. So I open details only where the next step is a refresh, or a load-more that has a page to fetch, or where the test ends. In the first test that means checking the contents after the second load-more rather than between the two.

In the second test the full check goes after the retry. At that point rows 10 and 11 must be the two oldest rides, which is only true if the failed page itself is asked for again; skipping it or repeating the first page would not produce them. After the refresh with a drag, the 10 rows are compared with the 10 newest rides, so a drag that mixed in a stray page would show even if the total came out right.

For the refresh itself I add a case where a ride happens while the list is open. The member starts with 2600, so all 13 rides at 200 are covered and payment state plays no part. The list loads 10 rows and then 12, a thirteenth ride is taken, and the refresh must give 10 rows with the new ride at row 0. A refresh that only truncated would show the twelfth ride there and fail.

That case then loads more once again and expects 13 rows in order. This pins that paging starts over after a refresh. If the page position survived from before, the next load-more would ask beyond the end and leave the list at 10 rows. I expect the screen to restart correctly, since a refresh returns to the first page, but nothing in these lines demonstrates it today, and a failure here would be a genuine fault in the screen.

The other missing case is a first page that is not full. With 12 rides the first page always has 10, and the member without rides has none, so nothing lies between. Three rides should give three rows, the empty view should be GONE, and a load-more should leave the three rows alone. I check the empty view before that load-more, because what matters is what the member sees when the list first opens.

Opening every row builds more activities than before, at most 23 details in any one test, which seems a fair price for knowing the contents. All existing counts and assertions stay. The opening comment needs to mention the two new situations and say why rows are opened as well as counted, so that nobody later trims the check back to a number.

@@ -4,8 +4,10 @@
  * dialog of the latest request to close, then checks the adapter's row count. With 12 rides the
  * counts show a first page of 10 rows: load-more adds the last 2, a further load-more adds
  * nothing, and a refresh goes back to 10. The tests also cover a failed page that is asked for
- * again, a refresh with a drag during it, and a member with no rides, who sees the empty view
- * instead of the list.
+ * again, a refresh with a drag during it, a ride taken while the list is open, a member whose
+ * rides do not fill a page, and a member with no rides, who sees the empty view instead of the
+ * list. A count alone would also fit repeated or misplaced rides, so assertRowsShow opens the
+ * detail of every row to check which ride it is.
  */
 package com.le.xuanyuantong.rides;
 
@@ -54,16 +56,41 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
-    @Test
-    public void recordsPageThroughToTheEndRefreshFromPageOneAndOpenTheirDetail() throws Exception {
-        StandInServer server = Servers.get();
-        Account account = Rider.opened(server, 2000);
+    /** Takes rides of 200 and returns them newest first, the order of the list's rows. */
+    private static List<Map<String, String>> takeRides(StandInServer server, Account account,
+                                                       int count) throws Exception {
         List<Map<String, String>> rides = new ArrayList<Map<String, String>>();
-        // Inserting at index 0 keeps the newest ride first, the order the list rows are checked
-        // in.
-        for (int n = 0; n < 12; n++) {
+        for (int n = 0; n < count; n++) {
+            // Inserting at index 0 keeps the newest ride first.
             rides.add(0, Rider.ride(server, account, 200));
         }
+        return rides;
+    }
+
+    /** Taps a row and opens the detail that the tap starts. */
+    private static RecordDetailActivity openRow(ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Robolectric.buildActivity(RecordDetailActivity.class,
+                Rider.started(RecordDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that the rows are these rides in this order, by the order number on each detail. The
+     * number of rows is left to waitForRows, which comes before it.
+     */
+    private static void assertRowsShow(ListView list, List<Map<String, String>> rides)
+            throws Exception {
+        for (int row = 0; row < rides.size(); row++) {
+            assertEquals("ride in row " + row, rides.get(row).get("TRADENO"),
+                    text(openRow(list, row), R.id.get_on_order));
+        }
+    }
+
+    @Test
+    public void recordsPageThroughToTheEndRefreshFromPageOneAndOpenTheirDetail() throws Exception {
+        StandInServer server = Servers.get();
+        Account account = Rider.opened(server, 2000);
+        List<Map<String, String>> rides = takeRides(server, account, 12);
         // From 2000 at 200 a ride, the first 10 rides are paid and the last 2 are not. So
         // rides.get(0), the newest, is unpaid, and rides.get(11), the oldest, is paid.
         assertEquals("未支付", rides.get(0).get("PAYSTATE"));
@@ -78,6 +105,8 @@
         // The last page has already been loaded, so loading more again keeps 12 rows.
         swipe.setLoadingMore(true);
         waitForRows(list, 12);
+        // Rows 10 and 11 are the two oldest rides, not a repeat of the first page.
+        assertRowsShow(list, rides);
         // A refresh reloads only the first page, so the list drops back to 10 rows.
         swipe.setRefreshing(true);
         waitForRows(list, 10);
@@ -86,9 +115,7 @@
         // Row 0 is the newest, unpaid ride and row 9 a paid one, which is why the status expected
         // depends on the row.
         for (int row : new int[]{0, 9}) {
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class,
-                    Rider.started(RecordDetailActivity.class)).setup().get();
+            RecordDetailActivity detail = openRow(list, row);
             Map<String, String> ride = rides.get(row);
             assertEquals(row == 0 ? "支付失败" : "支付成功", text(detail, R.id.tv_status));
             // A fare of 200 is shown as ￥2.0.
@@ -106,9 +133,7 @@
     public void aPageThatFailedIsAskedForAgainAndARefreshEmptiesTheListAtOnce() throws Exception {
         StandInServer server = Servers.get();
         Account account = Rider.opened(server, 2000);
-        for (int n = 0; n < 12; n++) {
-            Rider.ride(server, account, 200);
-        }
+        List<Map<String, String>> rides = takeRides(server, account, 12);
         final StandInServer.Endpoint real = server.backend().get("bus/getCustomerInfo");
         final int[] failures = {1};
         server.backend().put("bus/getCustomerInfo", new StandInServer.Endpoint() {
@@ -130,11 +155,54 @@
         waitForRows(list, 10);
         swipe.setLoadingMore(true);
         waitForRows(list, 12);
+        // The retry brought the rides of the failed page, neither skipping nor repeating any.
+        assertRowsShow(list, rides);
 
         swipe.setRefreshing(true);
         list.scrollListBy(list.getHeight()); // a drag before page 1 comes back
         // Even with a drag during the refresh, the list ends with page 1's 10 rows.
         waitForRows(list, 10);
+        assertRowsShow(list, rides.subList(0, 10));
+    }
+
+    @Test
+    public void aRideTakenWhileTheListIsOpenComesFirstAfterARefresh() throws Exception {
+        StandInServer server = Servers.get();
+        // 2600 covers all 13 rides of 200.
+        Account account = Rider.opened(server, 2600);
+        List<Map<String, String>> rides = takeRides(server, account, 12);
+        BusRecordActivity activity = Robolectric.buildActivity(BusRecordActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        waitForRows(list, 10);
+        swipe.setLoadingMore(true);
+        waitForRows(list, 12);
+
+        rides.add(0, Rider.ride(server, account, 200));
+        swipe.setRefreshing(true);
+        waitForRows(list, 10);
+        // Only a real reload has the new ride in row 0; cutting the old rows to 10 does not.
+        assertRowsShow(list, rides.subList(0, 10));
+        // Paging starts over after the refresh, so the next load-more brings the last 3 rides.
+        swipe.setLoadingMore(true);
+        waitForRows(list, 13);
+        assertRowsShow(list, rides);
+    }
+
+    @Test
+    public void aMemberWithFewRidesSeesThemAllOnOnePage() throws Exception {
+        StandInServer server = Servers.get();
+        Account account = Rider.opened(server, 2000);
+        List<Map<String, String>> rides = takeRides(server, account, 3);
+        BusRecordActivity activity = Robolectric.buildActivity(BusRecordActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        waitForRows(list, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        // The first page is also the last, so loading more keeps the 3 rows.
+        swipe.setLoadingMore(true);
+        waitForRows(list, 3);
+        assertRowsShow(list, rides);
     }
 
     @Test
